Once a restore from Google Drive starts there is no way to stop it. The loop fetches one file after another. After the last file it always starts the step that replaces the local data, even if the user has left the restore screen. Users need to be able to stop a running restore with a long press on the restore button, and the restore should also stop when the screen is destroyed. A stopped restore must not go on to replace local data with a partly downloaded set. A long press while no restore is running should behave as it does today.

The restore loop in downloadFilesAt is a chain of calls. Each call takes one pair from the list, hands a FetchFileTask to the Drive client's executor, and attaches three listeners to the task. UploadCompleteListener probably calls downloadFilesAt again with the next index. When the index reaches files.size(), the end branch runs. If a listener was passed, it casts it to BackupProgress, hides the secondary bar and starts DownloadReplaceRunnable on a new thread. Nothing in this chain checks whether the user still wants the restore. Once the first call is made, the chain runs to the end and the replace step always follows.

This is a real gap, for two reasons. A restore of many files can take a long time, and the only way out is to kill the app. The status views are also written directly by other classes: RestoreClickListener clears fileCountView, fileNameView and progressIcon, and the counters probably write into them too. So the chain keeps working against a screen that may already have been destroyed. The worst part is the end. A restore that the user wants to abandon still reaches DownloadReplaceRunnable and replaces local data.

The chain has one natural checkpoint: the top of downloadFilesAt, which runs once per file. That is where a stop request belongs. I give the fragment two volatile flags, one for "a loop is running" and one for "stop was requested". Each downloadFilesAt call then looks at the fragment it receives. Every call in the chain carries the same fragment, because UploadCompleteListener passes its owner back in. So the state can live on the instance even though the method is static. I make the flags volatile because cancelRestore may be called from the UI thread while the chain's continuation arrives from task callbacks. In practice those callbacks probably run on the main thread as well, since the listeners are attached without an executor. The end branch already touches secondaryBar directly, which it could only do safely on the main thread.

There is no explicit "begin restore" call, so a call with index 0 marks the start of a new restore. At that point I clear any earlier stop request and set the running flag. Only after that do I check for a stop, so a leftover flag from an earlier run cannot kill a fresh one. The empty-list case still works: index 0 sets running, and the end branch right after clears it again. When the stop flag is set, a small helper clears the running flag and logs the index and total. If a BackupProgress listener was passed, it also hides the secondary bar, just as the end branch does. Then it returns without fetching anything and without starting DownloadReplaceRunnable. The stop check comes before the end check on purpose. If the user stops during the last file, the follow-up replace step is skipped too, because the user asked to stop before the restore had finished. The end branch itself now clears the running flag before the listener check, so a completed restore leaves the fragment idle.

The stop can only take effect between files. The fetch already on the executor finishes, and its success or failure listener and its complete listener still fire. So the counters may update the views once more, and only then does the next downloadFilesAt call see the flag. I accept this. Interrupting a FetchFileTask halfway would risk a truncated file on disk, and the class offers no way to abort it anyway. I also leave the view fields alone in onDestroyView and do not null them out. Other classes assign and read them directly, and a null there would turn a stop into a crash in whichever counter fires last.

There are two entry points for the user's side. The first is a public cancelRestore method, which sets the stop flag only while a restore is running, so a stray call on an idle screen leaves nothing behind. It sits alongside a public isRestoring method. The second is onDestroyView, which calls cancelRestore, so leaving the screen stops the chain at its next step. For the button, I attach a long-click listener next to the existing RestoreClickListener. While a restore runs, it cancels and consumes the press by returning true. While idle, it returns false. Android then treats the press as it would with no long-click listener, and releasing it still reaches the normal click. So the idle behaviour matches today's.

I considered giving RestoreListener a cancellation method instead. It declares no methods today, and BackupProgress implements it. Adding an abstract method would break that class, and the stop request belongs to the screen, not to the progress object. I also considered letting RestoreClickListener own the flag. But downloadFilesAt does not receive the click listener, only the fragment, so the fragment is where the chain can see the state.

Take an example with three pairs. The user long-presses the button while pair 1 is downloading. Today that press does nothing beyond what the button already does. Pair 1 finishes, pair 2 downloads, the call with index 3 hides the bar and DownloadReplaceRunnable starts. With the new lines, the long press sets the stop flag because the running flag is true. Pair 1 still finishes. The next call, with index 2, sees the flag, clears the running flag, hides the bar and returns. Pair 2 is never fetched and nothing is replaced.

A second example: the user opens the restore screen, starts a restore with two pairs, and rotates the device or navigates back. Today the fragment's view is gone, but the chain still fetches pair 2 and then starts the replace step. With the new lines, onDestroyView requests the stop. The call for the next index returns early, and the old instance ends with its running flag cleared. If the user then starts a new restore, its first call at index 0 clears any stale stop request before checking.

One edge case remains. If a second restore started at index 0 while an old chain was still running on the same fragment, the reset would clear a pending stop for both. I leave this alone, because overlapping restores on one fragment are outside what the button flow can sensibly produce. The file's header comment gains a sentence about stopping. The comment on the end branch stays accurate.

A test should pin down several things. A cancel between files stops the chain before the next FetchFileTask is submitted and never starts DownloadReplaceRunnable. A call with index 0 after an earlier cancel runs normally. An empty list leaves isRestoring false. cancelRestore on an idle fragment has no effect on the next run. A long press while idle still falls through to the normal click.

@@ -3,7 +3,8 @@
  * classes update directly, and attaches RestoreClickListener to the button. downloadFilesAt
  * fetches one remote file at a time through FetchFileTask on the Drive client's executor. When the
  * index passes the end, it hides the secondary bar and starts DownloadReplaceRunnable on a new
- * thread.
+ * thread. A long press on the button, or destroying the view, stops a running restore before its
+ * next file; a stopped restore hides the secondary bar and never starts DownloadReplaceRunnable.
  */
 package app.backup;
 
@@ -35,6 +36,15 @@
     public TextView fileCountView;
 
     /**
+     * Set from the first file of a download loop until it stops or reaches its follow-up step.
+     */
+    private volatile boolean restoreRunning;
+    /**
+     * Set by cancelRestore; downloadFilesAt checks it before each file.
+     */
+    private volatile boolean restoreCancelled;
+
+    /**
      * Declares no methods; downloadFilesAt casts it to BackupProgress at the end, so callers must
      * pass that type or null.
      */
@@ -44,9 +54,24 @@
     public static void downloadFilesAt(RestoreDriveFragment fragment, DriveClient driveClient,
         List<Pair<String, String>> files, int index, String folderPath,
         RestoreListener listener) {
+        if (fragment != null) {
+            if (index == 0) {
+                // A loop that starts at the first file is a new restore; forget any earlier stop.
+                fragment.restoreCancelled = false;
+                fragment.restoreRunning = true;
+            }
+            // A stop request wins over the end check, so nothing is replaced after a stop.
+            if (fragment.restoreCancelled) {
+                stopRestore(fragment, listener, index, files.size());
+                return;
+            }
+        }
         // Past the end, which includes an empty list: with a listener, the follow-up step runs on
         // its own thread; with null, nothing more happens.
         if (index >= files.size()) {
+            if (fragment != null) {
+                fragment.restoreRunning = false;
+            }
             if (listener != null) {
                 BackupProgress progress = (BackupProgress) listener;
                 progress.owner.holder.runnable.secondaryBar.setVisibility(
@@ -77,9 +102,39 @@
                     folderPath));
     }
 
+    private static void stopRestore(RestoreDriveFragment fragment, RestoreListener listener,
+        int index, int total) {
+        fragment.restoreRunning = false;
+        AppUtil.logVerbose(TAG, "restore stopped before file " + index + " of " + total);
+        if (listener != null) {
+            BackupProgress progress = (BackupProgress) listener;
+            progress.owner.holder.runnable.secondaryBar.setVisibility(
+                View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    public boolean isRestoring() {
+        return restoreRunning;
+    }
+
+    /**
+     * Asks a running restore to stop before its next file; does nothing when no restore runs.
+     */
+    public void cancelRestore() {
+        if (restoreRunning) {
+            restoreCancelled = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRestore();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +151,16 @@
         ImageButton ib = view.findViewById(R.id.ib_backup);
 
         ib.setOnClickListener(new RestoreClickListener(this));
+        ib.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isRestoring()) {
+                    return false;
+                }
+                cancelRestore();
+                return true;
+            }
+        });
         return view;
     }
 }
